A root asset revision can give its version as one text, made of the external revision, the delimiter and the internal revision number, but there is no way back. Code that receives such a text has to cut it up itself and know the delimiter rules. We want the revision class to take a version text apart into its external revision and its revision number, and to tell beforehand whether a text is a version at all. Text of another shape should be refused with an error that states the expected format. The version text produced today must stay the same.

The class knows how to write a version but not how to read one. getVersion() ends by joining the external revision, the delimiter from Asset and the revision number into one string. Nothing next to it does the reverse, so the knowledge of where one part stops and the other begins is only described, by the comments and REVISION_FORMAT, and applied by that single return statement.

This matters because the version is a text that people and other code hand around. SpecHandlerBase already joins REVISION_FORMAT into a longer text, probably a complaint about a version in the wrong form, so I take it that at least one place cuts versions apart on its own. I still have to check how it does that before moving it over, and I leave it alone here.

The obvious hand-written split is on the first delimiter, and that is the trap. setExternalRevision takes any string, so an external revision may itself contain the delimiter. The revision number is an int, printed as plain digits when it is not negative, so it holds no delimiter as long as the delimiter is not itself made of digits. The last delimiter is therefore the right boundary, and this rule belongs beside the code that writes the text.

Writing the delimiter as D, an external revision of 3 at revision 2 gives 3D2. At present a caller holding 3D2 has to find D and convert the tail without help. With the change, parseExternalRevision returns 3 and parseRevisionNumber returns 2. For an external revision of 1D4 at revision 7 the text is 1D4D7. Splitting at the first D would leave 4D7 as the number, which does not convert. Splitting at the last one gives 1D4 and 7.

I considered a setter that accepts the whole version, as a mirror of getVersion(). I decide against it because it would turn version into a writable bean property on a model class that is probably stored or bound by property names, and it would let a parsed text overwrite a revision number on a live record. Static methods touch no instance, add no property, and serve a caller who only wants the number to look something up.

I also considered a small value type holding both parts. For two values that are each useful alone it is more machinery than the need justifies. Two parse methods, each placed beside the accessors of the part it returns, read naturally. The cost is that a caller wanting both parts has the text examined twice, which is trivial for strings this short.

The shape check sits in one private method, findDelimiter. It returns the position of the last delimiter, or -1 when the text is null, has no delimiter, or does not end in a usable number. isVersion only asks whether that position exists, while the two parse methods go through requireDelimiter, which turns -1 into an IllegalArgumentException quoting the text and REVISION_FORMAT. Because all three share the same check, isVersion can never approve a text that the parse methods then refuse.

Integer.parseInt alone is too generous for the tail, since it accepts a leading sign and would take 3D+2. getVersion() never prints a plus sign, so I require digits first. Digits alone are not enough either: 3D99999999999 passes that test but does not fit an int. I therefore also try the conversion inside findDelimiter and treat a NumberFormatException as a wrong shape. That way the overflow case gets the same message as every other bad text and does not surface as a bare number error.

Some inputs need a deliberate answer. A text that starts with the delimiter, such as D2, is accepted and yields an empty external revision, because a revision without an external part should still be readable. An empty and a missing external revision cannot be told apart in the text, so the method returns the empty string and never null. Leading zeros are tolerated, so 3D02 reads as revision 2. Zero is accepted too, since setRevisionNumber does not forbid it. A negative revision number, which that setter also lets through, would not be read back, and I consider that right for a counter that begins at 1.

I keep the delimiter in a private constant built with String.valueOf, because I need its length to step over it and lastIndexOf accepts a string. It works whether the Asset constant is declared as a String or as a char. getVersion() uses the same constant in its return statement, so writing and reading cannot drift apart. String concatenation gives the same characters either way, which keeps the produced text identical.

Existing callers are unaffected. DocumentDAO sets the document id, and SpecHandlerBase and TTVSpecHandler construct revisions with a source, a comment and an external revision. None of that meets the new static methods. The class comment should mention that a version can be split again, since this is now part of what the class offers.

A test should pin the round trip first: build a revision, set a number, and check that both parse methods return what went in, once with a plain external revision, once with one that contains the delimiter, and once with none. Then it should check the refusals: null, a text without a delimiter, an empty tail, a signed tail, letters in the tail, and a number too large for an int. Each of these should make isVersion false and both parse methods throw. The delimiter in the test should come from Asset and not be typed in, so the test holds the rule and not one particular character.

@@ -4,7 +4,8 @@
 
 /**
  * Revision record of a root asset. The revision number starts at 1, and the revision time is set
- * at construction and has no setter.
+ * at construction and has no setter. A version text as given by getVersion() can be split again
+ * with parseExternalRevision() and parseRevisionNumber().
  */
 public class RootAssetRevision {
 
@@ -25,6 +26,11 @@
 	private String externalRevision;
 	
 	private boolean draft;
+	
+	/**
+	 * The asset delimiter as a string, used for both writing and reading versions.
+	 */
+	private static final String DELIMITER = String.valueOf(Asset.EXTERNAL_INTERNAL_REVISION_DELIMITER);
 	
 	/**
 	 * Describes the shape of getVersion(): external revision, the asset delimiter, then the
@@ -53,13 +59,35 @@
 		if(getExternalRevision() != null){
 			externalRevision = getExternalRevision();
 		}
-		return externalRevision + Asset.EXTERNAL_INTERNAL_REVISION_DELIMITER+ getRevisionNumber();
+		return externalRevision + DELIMITER + getRevisionNumber();
+	}
+
+	/**
+	 * @param version
+	 *            text to check, may be null
+	 * @return true if the text has the shape of getVersion() and can be split by
+	 *         parseExternalRevision() and parseRevisionNumber()
+	 */
+	public static boolean isVersion(String version) {
+		return findDelimiter(version) >= 0;
 	}
 
 	public String getExternalRevision() {
 		return externalRevision;
 	}
 
+	/**
+	 * The external revision may contain the delimiter itself, only the last one ends it.
+	 * 
+	 * @param version
+	 *            text in the shape of getVersion()
+	 * @return the external revision in the version, empty if the version has none
+	 * @throws IllegalArgumentException if the text is not a version
+	 */
+	public static String parseExternalRevision(String version) {
+		return version.substring(0, requireDelimiter(version));
+	}
+
 	public void setExternalRevision(String externalRevision) {
 		this.externalRevision = externalRevision;
 	}
@@ -120,6 +148,17 @@
 	}
 
 	/**
+	 * @param version
+	 *            text in the shape of getVersion()
+	 * @return the internal revision number in the version
+	 * @throws IllegalArgumentException if the text is not a version
+	 */
+	public static int parseRevisionNumber(String version) {
+		int delimiterIndex = requireDelimiter(version);
+		return Integer.parseInt(version.substring(delimiterIndex + DELIMITER.length()));
+	}
+
+	/**
 	 * @return the revisionSource
 	 */
 	public String getRevisionSource() {
@@ -160,6 +199,40 @@
 
 	public void setDraft(boolean draft) {
 		this.draft = draft;
+	}
+
+	/**
+	 * @return the index of the delimiter before the revision number, or -1 if the text is not a
+	 *         version
+	 */
+	private static int findDelimiter(String version) {
+		if(version == null){
+			return -1;
+		}
+		int delimiterIndex = version.lastIndexOf(DELIMITER);
+		if(delimiterIndex < 0){
+			return -1;
+		}
+		String number = version.substring(delimiterIndex + DELIMITER.length());
+		// parseInt alone would also accept a sign
+		if(!number.matches("[0-9]+")){
+			return -1;
+		}
+		try {
+			Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// too large for a revision number
+			return -1;
+		}
+		return delimiterIndex;
+	}
+
+	private static int requireDelimiter(String version) {
+		int delimiterIndex = findDelimiter(version);
+		if(delimiterIndex < 0){
+			throw new IllegalArgumentException("Version (" + version + ") is not in the format " + REVISION_FORMAT);
+		}
+		return delimiterIndex;
 	}
 
 	@Override
